A tap on a row's download button can do nothing at all, either because the device's Android release is judged unsupported or because no branch covers the resolved state. Neither case leaves a trace. Make both diagnosable from the device log, without changing what taps do.

The handler has two silent exits. If isSdkVersionSupported comes back false, the body of the if is skipped, and since that if has no else, onClick simply returns. Inside it, the chain of branches on the state code ends with the one that calls DownloadAppAdapter.callback, again without a final else, so a code that no branch takes also falls out of the method. From the outside both look like a dead button, and nothing in the log tells one from the other or names the app involved.

I want each exit to write one line carrying the values that led to it. For the version check these are the package name, getF_and_sys_min() and Build.VERSION.RELEASE, the two values being compared. For the state code they are the code itself, the package name, the version code, allowCellular and fromPage. Logging every tap with its state would also cover this, but it would bury the interesting cases under ordinary starts and pauses, so I keep to the paths where nothing happens. An unsupported release is an expected outcome, so it goes out at info level; an uncovered state is a mismatch worth a warning. It still has to be checked whether DownloadButtonHelper returns some code on purpose that needs no action; if so, the warning is harmless but could be lowered.

Take an app asking for 4.4 on a device reporting 4.2.2, with the check returning false. Today the tap produces no output here; afterwards the log reads "Tap ignored: com.example.game asks for Android 4.4, device reports 4.2.2". If the state resolves to a code that no branch takes, say 7, today there is again nothing, and afterwards a warning names state 7 together with the other inputs.

The comment above the version check says the whole handler is skipped, which stops being true once that path logs, so it needs rewording; the row is still left alone there. The tag has to be shorter than the class name, which at 24 characters is one over the log tag limit. DownloadButtonHelper constructs this listener for its action view, and the constructor keeps its signature. A test should pin down that each of the two paths logs exactly once with these values, and that a state with its own branch does not reach the warning.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
 
@@ -31,7 +32,7 @@
 final class AppDownloadClickListener implements View.OnClickListener {
     @Override
     public void onClick(final View v) {
-        // When this returns false the whole handler is skipped, so the row stays as it was.
+        // When this returns false the tap is only logged, so the row stays as it was.
         boolean isSdkVersionSupported = VersionComparator.isSdkVersionSupported(appRes.getF_and_sys_min(), Build.VERSION.RELEASE, context);
         if (isSdkVersionSupported) {
             // Integer.parseInt throws NumberFormatException when the version code string is not a
@@ -166,9 +167,23 @@
                 if (DownloadAppAdapter.callback != null) {
                     DownloadAppAdapter.callback.onAppSelected(appRes);
                 }
+            } else {
+                // No branch covers this state. The progress container is already hidden by now, so
+                // the inputs are logged to explain a button that seems dead.
+                Log.w(TAG, "No action for state " + action + " of " + appRes.getF_packagename()
+                        + " (version code " + appRes.getF_version_code()
+                        + ", allowCellular " + allowCellular + ", fromPage " + fromPage + ")");
             }
+        } else {
+            Log.i(TAG, "Tap ignored: " + appRes.getF_packagename() + " asks for Android "
+                    + appRes.getF_and_sys_min() + ", device reports " + Build.VERSION.RELEASE);
         }
     }
+
+    /**
+     * Log tag, shorter than the class name to stay within the 23-character limit for tags.
+     */
+    private static final String TAG = "AppDownloadClick";
 
     /**
      * Per-row values captured when the listener is built; all of them are final, so a rebound row
